The performance point check answers only one question: does this decoder cover this exact size and frame rate? When the answer is no, a player cannot find out what the decoder would cover, so it has nothing to base a lower choice on. We want to ask for the highest common frame rate covered at a given size, and the largest common size covered at a given frame rate. "Nothing covered" must be distinguishable from "points missing or unreliable". Fractional rates should also be judged at their nominal rate, so 59.94 counts as 60 rather than 59. The existing result codes and the reliability rules stay as they are.

Today getPerformanceLevel takes one width, height and frame rate, builds a single target point from them and walks the supported points looking for one that covers it. It returns 2 for covered, 1 for not covered and 0 when there are no points or the points are distrusted. That is enough to accept or reject a stream, but a 1 or a 0 carries no hint about what would have been accepted.

The information is already within reach. The platform point type can say whether it covers another point, so trying a short list of familiar rates or sizes from the top down and stopping at the first hit gives the maximum. As far as I know, the point type does not publicly expose its own maximum rate or block budget, so probing with candidates through covers is the dependable route, and it uses the same comparison the present check relies on.

The harder part is trust. The present method mixes three jobs: comparing points, deciding whether the device's points can be believed, and translating that into a result code. The reliability decision sits inside the branch for an uncovered target, so another query cannot use it without copying it. If I wrote the two new queries beside it with their own loops, they could drift away from the rules that getPerformanceLevel applies. I therefore split those jobs into private helpers and let all three public methods go through the same trusted comparison.

The reliability rules must not move. The verdict is computed only when a target is uncovered and ignorePerformancePoints is still null. From SDK 37 the points are always kept. On SDK 35 and 36 they are ignored when the verbose AVC probe gives 1. Below 35 they are ignored unless the non-verbose probe gives 2 and the verbose one is not 1. Written without the outer negation, that last rule is "non-verbose is not 2, or verbose is 1", which is the same condition. Both probes still run in the same order.

The cached verdict also keeps its meaning. TRUE turns an uncovered result into 0, and FALSE leaves it at 1. A covered result never consults the verdict, so a device with suspicious points still gets a 2 when a point does cover the target. I keep the field public, nullable and under its current name, because other code may read or preset it.

For the new queries, an unreliable verdict needs some thought. Suppose the points are distrusted, 120 is uncovered at some size and 60 is covered. Returning 60 would present it as the maximum, yet that claim depends on the miss at 120 being genuine, which is exactly what the verdict denies. So the first miss on distrusted points ends the search with an unknown answer. A hit on the very first candidate needs no miss to support it and can be returned regardless.

The callers must be able to tell that outcome from a trusted "none of these". For the frame rate query I use -1 for unknown and 0 for none. For the size query I use null for unknown and a zero by zero Size for none. Folding both into one value would be simpler, but a player probably wants to fall back to another capability check in the first case and step down or refuse in the second.

The candidates are common rates from 240 down to 24 and common sizes from 7680x4320 down to 720x480. I considered counting down through every integer rate, but content is not normally mastered at 57 or 43 frames per second, and such an answer would only have to be rounded down again by the caller. The consequence is that the result is a maximum among common values, and the method comments need to say so. Portrait or unusual sizes still work in the frame rate query, since the caller supplies the width and height there.

Frame rates are the other weakness. The target is built with an int cast, so 29.97 becomes 29, 23.976 becomes 23 and 59.94 becomes 59. The check therefore asks for slightly less than the stream needs. Rounding up would fix those but would turn a computed 30.0003 into 31, which is wrong in the opposite direction. Rounding to the nearest integer gives 30 for both 29.97 and 30.0003, and leaves whole rates alone. A rate of -1, which media libraries commonly use for "not set", also stays -1.

Take a decoder with one point, 1920x1080 at 60, and a stored verdict of FALSE. A 1920x1080 stream at 59.94 yields 2 today with a target of 59, and yields 2 afterwards with a target of 60. The difference shows only where a point falls between the two values. If the only point were 1920x1080 at 29, a 29.97 stream is called covered today, whereas with a target of 30 it becomes 1 under a FALSE verdict, or 0 under TRUE. That is the intended correction, and it is the one change existing callers can notice.

With the same 1920x1080 at 60 decoder, getPerformanceLevel for 3840x2160 at 60 returns 1 both before and after, and today the conversation ends there. Afterwards, asking for the frame rate at 1920x1080 misses at 240, 120 and 100 and returns 60. Asking for the size at 59.94 misses at 7680x4320, 3840x2160 and 2560x1440 and returns 1920x1080. If the verdict were TRUE, those two queries would return -1 and null instead.

probeAvcDecoder contains a second copy of the coverage loop, with a fixed target of 1280x720 at 60. I route it through the shared comparison but not through the trusted one: the trusted path calls the probe to form the verdict, so using it there would recurse. The probe still stops at the first decoder that lists points, and still reports 0 when the query throws or the MIME type is missing. Naming the three codes with private constants keeps the numbers identical while making the two layers easier to read together.

One cost deserves a mention. Most devices will miss at 240 frames per second or at 7680x4320, so the first use of either new query will usually trigger the AVC probe if nothing has triggered it before. The result is stored in ignorePerformancePoints, so subsequent candidates and calls reuse it. Each query reads the point list once and passes it along, rather than asking the capabilities again for every candidate.

A test should fix the old codes first: null or empty points give 0, a covering point gives 2, and an uncovered target gives 1 under FALSE and 0 under TRUE. It should then check 23.976, 29.97 and 59.94 against points just below and exactly at their nominal rates. For the new queries it should cover a hit on the first candidate under a TRUE verdict, a miss followed by a hit under both verdicts, and a trusted list that covers no candidate at all. Presetting ignorePerformancePoints keeps those cases independent of the decoders on the test device, and it should be put back to null afterwards.

@@ -3,7 +3,8 @@
  * performance points cover a resolution and frame rate, and test which audio encodings and channel
  * counts an AudioTrack can play directly. They also layer, tint and read colours from drawables,
  * and compute grid span counts and item sizes. The rest are thin wrappers over single platform
- * calls. `getPerformanceLevel` depends on `probeAvcDecoder` and stores its verdict in the static
+ * calls. The performance point checks also report the highest frame rate and the largest size that
+ * a decoder covers. They depend on `probeAvcDecoder` and store its verdict in the static
  * `ignorePerformancePoints`, which later calls reuse.
  */
 package unnamed;
@@ -28,6 +29,7 @@
 import android.media.MediaCodecInfo;
 import android.os.Build;
 import android.os.Trace;
+import android.util.Size;
 import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.Gravity;
@@ -50,68 +52,84 @@
     /** Whether this device's performance points are unreliable; null until probed. */
     public static Boolean ignorePerformancePoints;
 
+    /** The points give no usable answer: none are listed, or they are judged unreliable. */
+    private static final int LEVEL_UNKNOWN = 0;
+
+    /** Points are listed, but none of them covers the target. */
+    private static final int LEVEL_NOT_COVERED = 1;
+
+    /** At least one point covers the target. */
+    private static final int LEVEL_COVERED = 2;
+
+    /** Frame rates tried by {@link #getMaxCoveredFrameRate}, fastest first. */
+    private static final int[] COMMON_FRAME_RATES = {240, 120, 100, 60, 50, 48, 30, 25, 24};
+
+    /** Frame sizes tried by {@link #getMaxCoveredSize}, largest first. */
+    private static final Size[] COMMON_VIDEO_SIZES = {
+            new Size(7680, 4320),
+            new Size(3840, 2160),
+            new Size(2560, 1440),
+            new Size(1920, 1080),
+            new Size(1280, 720),
+            new Size(720, 576),
+            new Size(720, 480)
+    };
+
     public static void muteHapticChannels(AudioAttributes.Builder builder, boolean muted) {
         builder.setHapticChannelsMuted(muted);
     }
 
     /**
      * Returns 0 when the capabilities list no points or the points are judged unreliable, 2 when a
-     * point covers the target, and 1 otherwise. The frame rate is truncated by the int cast, so
-     * 29.97 becomes 29.
+     * point covers the target, and 1 otherwise. The frame rate is rounded to the nearest integer,
+     * so 29.97 is checked as 30.
      */
     public static int getPerformanceLevel(MediaCodecInfo.VideoCapabilities caps, int width, int height, double fps) {
         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points = caps.getSupportedPerformancePoints();
-        if (points == null || points.isEmpty()) {
-            return 0;
-        }
-
-        MediaCodecInfo.VideoCapabilities.PerformancePoint target =
-                new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, (int) fps);
-
-        // 1: no supported point covers the target, 2: covered
-        int level = 1;
-        for (int i = 0; i < points.size(); i++) {
-            if (points.get(i).covers(target)) {
-                level = 2;
-                break;
-            }
-        }
-
-        // Runs only when nothing covered the target and the check has not run yet. The result is
-        // cached in ignorePerformancePoints, so the probe happens at most once while that
-        // field stays set.
-        if (level == 1
-                && ignorePerformancePoints == null) {
-
-            boolean queryFailed;
-            // From SDK 37 on the points are always kept (queryFailed is false). Below that, the
-            // AVC decoder probe decides.
-            if (Build.VERSION.SDK_INT < 37) {
-                int avcLevel = probeAvcDecoder(true);
-                // On SDK 35 (VANILLA_ICE_CREAM) or later, the points are distrusted when the
-                // verbose probe returns 1, meaning an AVC decoder lists points but none covers
-                // 1280x720 at 60. Below 35 they are distrusted unless the non-verbose probe
-                // returns 2 and the verbose one is not 1. For example, on SDK 34 with both probes
-                // returning 2, queryFailed is false and the level stays 1.
-                queryFailed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
-                        ? avcLevel == 1
-                        : !(probeAvcDecoder(false) == 2 && avcLevel != 1);
-            } else {
-                queryFailed = false;
-            }
-
-            ignorePerformancePoints = queryFailed;
-            if (queryFailed) {
-                return 0;
-            }
-        }
-
-        // On later calls the cached verdict applies without probing: TRUE turns an uncovered
-        // result into 0, and FALSE keeps 1.
-        if (level == 1 && Boolean.TRUE.equals(ignorePerformancePoints)) {
-            return 0;
-        }
-        return level;
+        return getTrustedLevel(points, width, height, toNominalFrameRate(fps));
+    }
+
+    /**
+     * Returns the highest common frame rate that the points cover at the given size. Returns 0
+     * when the points cover none of the common rates at that size, and -1 when the capabilities
+     * list no points or the points are judged unreliable.
+     */
+    public static int getMaxCoveredFrameRate(MediaCodecInfo.VideoCapabilities caps, int width, int height) {
+        List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points = caps.getSupportedPerformancePoints();
+        for (int frameRate : COMMON_FRAME_RATES) {
+            int level = getTrustedLevel(points, width, height, frameRate);
+            if (level == LEVEL_COVERED) {
+                return frameRate;
+            }
+            // A slower rate is the maximum only if this miss is genuine. With unreliable points
+            // it may not be, so the search ends without an answer.
+            if (level == LEVEL_UNKNOWN) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the largest common frame size that the points cover at the given frame rate, which
+     * is rounded as in {@link #getPerformanceLevel}. Returns a 0x0 size when the points cover none
+     * of the common sizes at that rate, and null when the capabilities list no points or the
+     * points are judged unreliable.
+     */
+    public static Size getMaxCoveredSize(MediaCodecInfo.VideoCapabilities caps, double fps) {
+        List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points = caps.getSupportedPerformancePoints();
+        int frameRate = toNominalFrameRate(fps);
+        for (Size size : COMMON_VIDEO_SIZES) {
+            int level = getTrustedLevel(points, size.getWidth(), size.getHeight(), frameRate);
+            if (level == LEVEL_COVERED) {
+                return size;
+            }
+            // As for the frame rate, a miss on unreliable points proves nothing about the maximum.
+            if (level == LEVEL_UNKNOWN) {
+                return null;
+            }
+        }
+        return new Size(0, 0);
     }
 
     /**
@@ -184,7 +202,7 @@
             builder.setSampleMimeType(MimeTypes.normalizeMimeType("video/avc"));
             androidx.media3.common.Format format = builder.build();
             if (format.sampleMimeType == null) {
-                return 0;
+                return LEVEL_UNKNOWN;
             }
 
             List primary = MediaCodecUtil.getDecoderInfos(format.sampleMimeType, verbose, false);
@@ -208,23 +226,86 @@
                         List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points =
                                 caps.getSupportedPerformancePoints();
                         if (points != null && !points.isEmpty()) {
-                            MediaCodecInfo.VideoCapabilities.PerformancePoint target =
-                                    new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
-                            for (int j = 0; j < points.size(); j++) {
-                                if (points.get(j).covers(target)) {
-                                    return 2;
-                                }
-                            }
                             // Only the first decoder with a non-empty point list is examined;
-                            // later decoders are never consulted.
-                            return 1;
+                            // later decoders are never consulted. The raw comparison is used
+                            // because the trusted one depends on this probe.
+                            return evaluatePoints(points, 1280, 720, 60);
                         }
                     }
                 }
             }
         } catch (MediaCodecUtil.DecoderQueryException ignored) {
         }
-        return 0;
+        return LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Rounds a frame rate to its nominal integer value: 23.976 becomes 24, 29.97 becomes 30 and
+     * 59.94 becomes 60. Whole rates, and a rate of -1, are unchanged.
+     */
+    private static int toNominalFrameRate(double fps) {
+        return (int) Math.round(fps);
+    }
+
+    /**
+     * Compares the points with one target and returns LEVEL_COVERED or LEVEL_NOT_COVERED, without
+     * asking whether the points are reliable.
+     */
+    private static int evaluatePoints(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points,
+                                      int width, int height, int frameRate) {
+        MediaCodecInfo.VideoCapabilities.PerformancePoint target =
+                new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).covers(target)) {
+                return LEVEL_COVERED;
+            }
+        }
+        return LEVEL_NOT_COVERED;
+    }
+
+    /**
+     * Like {@link #evaluatePoints}, but returns LEVEL_UNKNOWN when there are no points, or when
+     * the target is uncovered and the points are judged unreliable. A covered target is accepted
+     * without consulting the verdict.
+     */
+    private static int getTrustedLevel(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points,
+                                       int width, int height, int frameRate) {
+        if (points == null || points.isEmpty()) {
+            return LEVEL_UNKNOWN;
+        }
+        int level = evaluatePoints(points, width, height, frameRate);
+        if (level == LEVEL_NOT_COVERED && !arePerformancePointsReliable()) {
+            return LEVEL_UNKNOWN;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the cached verdict, probing first if there is none. The probe happens at most once
+     * while ignorePerformancePoints stays set.
+     */
+    private static boolean arePerformancePointsReliable() {
+        if (ignorePerformancePoints == null) {
+            ignorePerformancePoints = shouldIgnorePerformancePoints();
+        }
+        return !Boolean.TRUE.equals(ignorePerformancePoints);
+    }
+
+    /** Decides from the SDK level and the AVC decoder probe whether the points are unreliable. */
+    private static boolean shouldIgnorePerformancePoints() {
+        // From SDK 37 on the points are always kept. Below that, the AVC decoder probe decides.
+        if (Build.VERSION.SDK_INT >= 37) {
+            return false;
+        }
+        int avcLevel = probeAvcDecoder(true);
+        // On SDK 35 (VANILLA_ICE_CREAM) or later, the points are distrusted when an AVC decoder
+        // lists points but none covers 1280x720 at 60.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return avcLevel == LEVEL_NOT_COVERED;
+        }
+        // Below 35 the non-verbose probe must also find a covering point. For example, on SDK 34
+        // with both probes returning LEVEL_COVERED, the points are kept.
+        return probeAvcDecoder(false) != LEVEL_COVERED || avcLevel == LEVEL_NOT_COVERED;
     }
 
     /** Returns {@code states} with {@link android.R.attr#state_checked} added if needed. */
